Scaling down an image for sharing can destroy the user's file. Today the original is truncated before the new JPEG is written. If encoding fails, or a write or close error occurs, the file is left empty or half written. An encoder that reports failure is not even noticed.

Failures before writing escape to the caller or pass silently. These include running out of memory while decoding a large image, and a very thin image whose short side rounds to zero. A file that cannot be decoded is skipped without any log.

The method should never leave a damaged file. Every failure should be logged with the path.

The method first reads only the image bounds. It returns when the longer side is at most MAX_IMAGE_SIDE, and a file that is not an image also returns here, because its bounds stay -1. That part is sound and I leave it alone. Everything after that point is where the trouble lies.

The present code decodes the whole bitmap and scales it with createScaledBitmap. It then opens a FileOutputStream directly on filePath and calls compress into it. Its own comment says what goes wrong: opening the stream truncates the original. From that moment, any failure leaves a partly written or empty file where the user's image used to be.

There is also a quieter failure. Bitmap.compress returns a boolean, and the code ignores it. If the encoder gives up, the method finishes normally and the file is left as whatever bytes made it out, possibly none.

The catch (Exception e) in the current code surrounds only the try-with-resources block. Three things happen before it. The full decodeFile of a 4000x3000 photo needs a large heap allocation and can throw OutOfMemoryError, which is an Error and would slip past catch (Exception) in any case. Next, Math.round(bitmap.getHeight() * scale) can produce 0.

Take a 5000x1 strip. The scale is 1280 / 5000 = 0.256, the width becomes 1280, and 1 * 0.256 = 0.256 rounds to 0. createScaledBitmap then refuses a bitmap with a zero side by throwing IllegalArgumentException. Today that exception propagates out of imageCompress to the caller. The Facebook share path calls the method as a bare statement, so it probably has nothing ready to handle it.

Finally, if the full decode returns null even though the bounds looked fine, the method just returns. Nothing says why the image was not compressed.

The fix I want is to write the JPEG somewhere else first and move it over the original only once it is complete. I create the temporary file with File.createTempFile in the directory of the target, through target.getAbsoluteFile().getParentFile(). A relative path still resolves to a real directory that way. Keeping the temporary file in the same directory keeps the final renameTo on one filesystem. On Android that is a POSIX rename, which replaces the existing file in a single step. The original is either the old image or the complete new JPEG, never something in between.

If renameTo returns false, I treat it as a failure like any other. The original has not been touched at that point.

The code itself suggests a simpler alternative: keep writing in place but check compress and log. That would not help. Once the stream is open the damage is done, and a log line saying the file is now broken is no comfort to a caller about to share it.

Another option is to decode into memory, encode into a ByteArrayOutputStream, and only then open the original. That narrows the window, but a write or close error still leaves a truncated file, and it holds the whole JPEG in memory as well. A temporary file next to the target closes the window completely.

For error reporting, I put the decode, the scaling, the temporary write and the rename into one try block. Internal failures that do not throw on their own are turned into IOExceptions with a message saying what failed. These are a null decode, with the bounds in the text, a compress that returns false, and a rename that does not happen.

A single catch (Exception e) then logs "imageCompress left <path> unchanged" through LogHelper.w with the cause. That message is accurate for every path through the block, because the target is only replaced by the last successful statement.

OutOfMemoryError gets its own catch. I wrap it in an Exception before handing it to LogHelper.w. The file only ever passes Exception subclasses to that method, and wrapping keeps the call in exactly the shape already used.

Catching an OutOfMemoryError is reasonable here. The allocation that failed belongs to this method. Once we leave, the decoded bitmap is unreachable and nothing else is left half done.

For the zero-side case, the fix is to clamp both target dimensions with Math.max(1, ...). The 5000x1 strip then becomes 1280x1 instead of throwing. A 5000x2 strip gives 2 * 0.256 = 0.512, which rounds to 1 anyway, so only the truly degenerate inputs are affected. The normal case is unchanged: 4000x3000 still gives 1280x960, and the existing comment about it stays true.

The finally block does the cleanup. After a successful rename I set temp to null, so only a leftover temporary file is deleted. I also recycle the decoded and scaled bitmaps. I guard against createScaledBitmap handing back the same object, so it is not recycled twice. This matters most after an out-of-memory failure, where I would rather release the large native allocation at once than wait for the collector. The bitmaps are local and are not used after the method ends, so recycling them cannot affect a caller.

A few edge cases remain. If the directory cannot hold a new file, createTempFile throws IOException. The original then stays as it is and the failure is logged. Previously an in-place write might have succeeded in that situation, but the callers most likely compress files the app wrote itself, in a directory it can create files in.

The replacement file is a new inode, so it gets default permissions rather than whatever the original had. For files in the app's own storage that is the same thing. The output is still JPEG at quality 85 under the original name, exactly as before.

The method stays void. Callers that ignore the outcome today keep compiling, and they still get the same file back on success.

The comments also need updating. The class header describes imageCompress as rewriting a file in place. It should now say that a failed rewrite leaves the file as it was. The method's Javadoc gets the same promise and says that failures are logged with the path. The comment about truncation becomes false and is replaced by one describing the temporary file. The imports need java.io.File and java.io.IOException.

A test should pin down four cases. First, a 4000x3000 image ends as a 1280x960 JPEG at the same path, with no extra file left in the directory. Second, a 5000x1 image ends as 1280x1 without any exception reaching the caller. Third, a file in a directory that refuses new files keeps its exact original bytes. Fourth, a small image and a text file are left byte for byte as they were, as today.

@@ -2,8 +2,8 @@
  * Stateless static helpers that read device, locale, package and battery facts as strings, show
  * toasts and dismiss dialogs without throwing, and convert between maps, bundles and JSON text.
  * Most reads fall back to "" or "0" instead of throwing. imageCompress is the one method that
- * changes data: it rewrites an image file in place. The methods share no state and can be called
- * in any order.
+ * changes data: it replaces an image file with a smaller JPEG, and a failed rewrite leaves the
+ * file as it was. The methods share no state and can be called in any order.
  */
 package com.qualevel.gamesdk.util;
 
@@ -25,7 +25,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -222,7 +224,9 @@
 
     /**
      * Scales the image file down to at most MAX_IMAGE_SIDE on its longer side and writes it back
-     * as JPEG, in place. Files that are not images, or small enough, stay as they are.
+     * as JPEG, in place. Files that are not images, or small enough, stay as they are. The JPEG is
+     * written beside the original and only then moved over it, so a file that cannot be decoded,
+     * scaled or written also stays as it is; the failure is logged with the path and not thrown.
      */
     public static void imageCompress(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -235,20 +239,52 @@
         if (longer <= MAX_IMAGE_SIDE) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
-            return;
-        }
-        // For 4000x3000: scale = 1280 / 4000 = 0.32, so the output is 1280x960.
-        float scale = (float) MAX_IMAGE_SIDE / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-        // Opening the stream truncates the original file, so a failure while compressing can leave
-        // it partly written.
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        } catch (Exception e) {
-            LogHelper.w(TAG, "imageCompress " + filePath, e);
+        File target = new File(filePath);
+        File temp = null;
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                throw new IOException("cannot decode the " + bounds.outWidth + "x" + bounds.outHeight
+                        + " image");
+            }
+            // For 4000x3000: scale = 1280 / 4000 = 0.32, so the output is 1280x960.
+            float scale = (float) MAX_IMAGE_SIDE / longer;
+            // createScaledBitmap rejects a side of 0. For 5000x1: scale = 0.256 and 1 * 0.256 rounds
+            // to 0, so the short side is held at 1 pixel.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The JPEG goes to a temporary file in the same directory and replaces the original only
+            // once it is complete, so no failure here can leave the original partly written.
+            temp = File.createTempFile("compress", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getPath() + " over the original");
+            }
+            // Renamed away: nothing is left for the cleanup below to delete.
+            temp = null;
+        } catch (Exception e) {
+            LogHelper.w(TAG, "imageCompress left " + filePath + " unchanged", e);
+        } catch (OutOfMemoryError e) {
+            // A large image decoded at full size can exhaust the heap; the original is untouched.
+            LogHelper.w(TAG, "imageCompress out of memory, left " + filePath + " unchanged",
+                    new Exception(e));
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
